The likers screen always shows the same generic toolbar title. When several sequences are open one after another, nothing tells the user whose likers they are looking at. Callers that already know the sequence's name should be able to pass it when opening the screen, and the name should appear under the title in the nav bar text color. Callers that pass only the id must see exactly what they see today. The name should survive the activity being recreated, and a blank name should be treated as no name.

Today the launching intent carries one piece of data. `start` puts the id under the literal key "sequence_id", and `showLikersFragment` reads it back with the same literal to build the likers fragment. `createPage` sets a fixed title from `R.string.likers_activity_title` and colors it with `ComponentFacade.getNavBarTextColor()`. Nothing else about the sequence reaches the toolbar, so the screen looks the same whichever sequence the user tapped. That is the gap.

The activity cannot look the name up itself. All it has is the id, and the only thing done with that id is passing it into `LikersFragment.createAndPrepareFragment`. Any call that resolves a sequence by id lives somewhere I would have to invent, and that is outside this class's job. The caller already holds the sequence. The known caller passes `viewHolder.sequence.getId()`, so it is the natural party to supply a display name. A second optional intent extra, next to the id, is the smallest way to carry it.

For the API I keep `start(String sequenceId, Context context)` exactly as it is for callers, and its body delegates to a new three-argument `start(String sequenceId, String sequenceTitle, Context context)`. Existing call sites keep compiling and keep producing an intent with only the id. Context stays last in the new method so the parameter order matches the old one. The three-argument method puts the title extra only when it is non-null. The old path therefore builds an intent that is byte-for-byte the same as today's.

Two extras now share the intent, so I pull the keys into private constants, `EXTRA_SEQUENCE_ID` and `EXTRA_SEQUENCE_TITLE`. The id key keeps the value "sequence_id", so any intent built elsewhere with that literal still works. The constants are private because nothing outside the class needs them, and widening visibility is not part of this task. The comment in `showLikersFragment` about a missing extra giving a null id stays true, and I only point it at the constant.

To show the name, I use the toolbar's subtitle rather than replacing the title. "Likers" remains the heading and the sequence name sits beneath it, which reads naturally and leaves `likers_activity_title` untouched. A small private helper reads the extra from `getIntent()`. It returns early when the value is null or blank after trimming. Otherwise it sets the trimmed text as subtitle and applies `ComponentFacade.getNavBarTextColor()` through `setSubtitleTextColor`, so the subtitle matches the title's color. `createPage` calls it right after the title color is set.

Some edge cases. A whitespace-only name gives no subtitle, so the toolbar doesn't gain an empty second line that shifts the title. A very long name is the toolbar's to ellipsize. On recreation, such as rotation, `createPage` runs again against the same intent, so the subtitle comes back without touching `savedInstanceState`. While a profile fragment is stacked, `LikersBackStackListener` probably hides the whole toolbar, and the subtitle goes with it. No special handling is needed there.

Two examples. With `start("seq42", context)`, the current code puts only "sequence_id" → "seq42" and shows the bare title. Under the new lines, the two-argument method calls the three-argument one with a null title. No title extra is added, the helper returns early, and the screen looks exactly as before. With `start("seq42", "  Sunset Run ", context)`, the intent also carries "sequence_title" → "  Sunset Run ", and the toolbar shows the likers title with "Sunset Run" beneath it in the nav bar text color. With "   " as the title, the extra is stored but the helper finds it blank and shows no subtitle.

I also update the header comment at the top of the class. It describes the intent and what `createPage` does, so it should mention the optional name extra and the subtitle, or it would describe only half of what the activity reads.

A test should pin down a few things. Starting with only an id leaves the toolbar subtitle null. Starting with a name shows the trimmed name as subtitle. A blank name leaves it null. Both paths still land on `LikersActivity`, which the existing job test already asserts for the id-only path. Adopting the new method at the click listener that opens this screen is a separate step for that class. This change only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked one sequence, identified by the "sequence_id" extra that start() puts
- * into the launching intent. createPage styles the toolbar with the nav bar colors, adds the
+ * into the launching intent. An optional "sequence_title" extra, when present and not blank, is
+ * shown as the toolbar subtitle so the user can tell whose likers are listed.
+ * createPage styles the toolbar with the nav bar colors, adds the
  * likers fragment built from that id, and then registers a back stack listener that hides the
  * toolbar while any fragment is stacked. Selecting a user in the fragment calls onUserSelected,
  * which opens that user's profile through the same framework fragment manager.
@@ -26,6 +28,16 @@
 
 public final class LikersActivity extends BaseActivity implements LikersFragment.LikersCallback {
 
+    /**
+     * Intent extra holding the id of the sequence whose likers are listed.
+     */
+    private static final String EXTRA_SEQUENCE_ID = "sequence_id";
+
+    /**
+     * Optional intent extra holding a display name for the sequence, shown as the toolbar subtitle.
+     */
+    private static final String EXTRA_SEQUENCE_TITLE = "sequence_title";
+
     Toolbar toolbar;
 
     /**
@@ -38,12 +50,36 @@
         Intent intent = getIntent();
         // Reads the id written by start(); an intent built any other way without that extra gives
         // the fragment a null id.
-        addFragment(LikersFragment.createAndPrepareFragment(intent.getStringExtra("sequence_id")));
+        addFragment(LikersFragment.createAndPrepareFragment(intent.getStringExtra(EXTRA_SEQUENCE_ID)));
+    }
+
+    /**
+     * Shows the sequence name passed to start() as the toolbar subtitle. Does nothing when no name
+     * was passed or the name is blank, leaving the toolbar with its title only.
+     */
+    private void showSequenceSubtitle() {
+        String sequenceTitle = getIntent().getStringExtra(EXTRA_SEQUENCE_TITLE);
+        if (sequenceTitle == null || sequenceTitle.trim().isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle(sequenceTitle.trim());
+        toolbar.setSubtitleTextColor(ComponentFacade.getNavBarTextColor());
     }
 
     public static void start(String sequenceId, Context context) {
+        start(sequenceId, null, context);
+    }
+
+    /**
+     * Opens the likers of a sequence, showing sequenceTitle under the toolbar title.
+     * A null or blank sequenceTitle shows the title only.
+     */
+    public static void start(String sequenceId, String sequenceTitle, Context context) {
         Intent intent = new Intent(context, LikersActivity.class);
-        intent.putExtra("sequence_id", sequenceId);
+        intent.putExtra(EXTRA_SEQUENCE_ID, sequenceId);
+        if (sequenceTitle != null) {
+            intent.putExtra(EXTRA_SEQUENCE_TITLE, sequenceTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +90,7 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         toolbar.setTitle(R.string.likers_activity_title);
         toolbar.setTitleTextColor(ComponentFacade.getNavBarTextColor());
+        showSequenceSubtitle();
 
         Drawable backArrowImage = Resource.getImage(R.drawable.toolbar_back_arrow);
         UIFactory.tintDrawable(backArrowImage, ComponentFacade.getNavBarIconTintColor());
